The download tests check what text lands in the file, but not what the reader actually asked the local server for. A download that starts at page 2, or resumes at page 3, could fetch the whole body from byte 0 and throw the start away, and the tests would still pass. The point of page ranges and <<more>> resumes is to skip data the phone does not need. The test server should keep a record of each request and the byte it starts at. The page-range test should then check that the skipped start of the body was never fetched.

The local server in the BeforeClass method answers every request from the served map. It reads the Range header down to its digits, so bytes=128- becomes a start of 128, and it replies 206 with the body from that byte on. A request without the header starts at 0 and gets 200. Nothing of this is kept. Once a handler returns, the test side has no idea which paths were asked for or where each request began.

That leaves a gap in shortcutAndPageRangeEndWithMoreAndTheNextPage. The test sets the first page to 2 and the page count to 2. It then checks that the file holds words(400).substring(128, 384) between the header lines and the <<more>> block. The header total is written as (128 + words(400).length() - 128) / 128, which hints that the reader adds the start offset to the 206 length. But the text alone cannot tell a ranged fetch apart from a full fetch that drops the first 128 bytes on the phone. The same holds for the resume. The check that the file ends with words(400).substring(256) is met either way. Skipping data on a slow handset link is the whole reason for page ranges, so the test should pin that down.

My plan is a log on the test side. For each request the handler adds a line of the form "/big.txt from 128" to a shared collection, right after it computes from and before it decides between 404 and a body. Because from is already 0 when there is no Range header, a plain GET shows up as "from 0" with no extra case. I put the path and the start in one string so the checks can use contains and need no parsing.

The server runs on a cached thread pool, and the held /slow.txt request keeps one worker busy while others run. So the collection must be safe to add to from several threads. A Vector does that with one import. I also cannot name the field's type List, since the file imports javax.microedition.lcdui.List for the link list. Vector avoids both problems without a fully qualified name. I considered a map from path to the last start seen. But a resume hits the same path again and would overwrite the earlier entry, and the test wants both entries.

With the log in place, the page-range test asserts that "/big.txt from 128" was requested and "/big.txt from 0" never was. Under the current server, a full fetch logs "/big.txt from 0" and fails the new check. A ranged fetch logs "/big.txt from 128" and passes. After the resume from page 3, the test asserts "/big.txt from 256" and again no "/big.txt from 0". For the resume the only sound start is 256, since the resumed file ends with the body from byte 256.

One edge case needs care. The reader may fetch the two pages of the first download as two separate ranged requests instead of one. Then "/big.txt from 256" would already be logged before the resume, and the resume check proves less. That weakens the check but does not make it wrong. The "never from 0" checks still hold in both designs, and they carry the main point. /big.txt is served only to this test, so other tests running first cannot put a "from 0" entry under that path. I leave the chunked and link tests alone. Whether the reader sends a Range header for page one is not something these tests settle, and "from 0" would look the same either way.

The log is never cleared. Since each check names its own path, entries from other tests cannot affect it. Clearing between tests would also race with any stray request still in flight on the pool.

Two comments must change with the log. The class comment now says the server records each request's path and starting byte, and why. The new field gets its own note on what an entry looks like, that a missing header reads as 0, and why it is a Vector. The handler's response codes and bodies stay exactly as they are, so no existing assertion changes meaning.

@@ -2,7 +2,8 @@
  * Runs the reader against a local HTTP server that serves fixed bodies by path and honours Range
  * requests, and checks downloads started from page links, the download form and the name box. A
  * cut download ends with <<more>>, its URL and the next page number, which the form reads back to
- * resume.
+ * resume. The server also logs the path and starting byte of every request, so the tests can check
+ * that a download starting past page one, or resumed, never fetches the body from its start.
  */
 import static org.junit.Assert.*;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 
@@ -34,6 +36,12 @@
 	 */
 	static final CountDownLatch asked = new CountDownLatch(1), slow = new CountDownLatch(1);
 	static String site;
+	/**
+	 * Each request as its path and the byte its body starts at, such as /big.txt from 128; a request
+	 * without a Range header starts at 0. A Vector, since the pool serves requests on several
+	 * threads.
+	 */
+	static final Vector<String> requests = new Vector<String>();
 
 	/** An HTTP server on this machine that answers Range requests with 206, then the MIDlet. */
 	@BeforeClass
@@ -53,6 +61,7 @@
 			// Only the digits of the header are kept, so a header such as bytes=128- starts the
 			// body at byte 128.
 			int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+			requests.add(path + " from " + from);
 			if (body == null) {
 				exchange.sendResponseHeaders(404, -1);
 			} else {
@@ -125,6 +134,9 @@
 		assertEquals(url + "\nPage 2 of " + (128 + words(400).length() - 128) / 128 + "\n\n"
 			+ words(400).substring(128, 384) + "\n<<more>>\n" + url + "\nPage 3 of "
 			+ words(400).length() / 128 + "\n\n", text);
+		// The page range asked the server for the body from byte 128 on, never from its start.
+		assertTrue(requests.contains("/big.txt from 128"));
+		assertFalse(requests.contains("/big.txt from 0"));
 		// With the page at the <<more>> line, the form takes its page number from the text after
 		// it.
 		ui(() -> reader().showPage(text.indexOf("<<more>>")));
@@ -134,6 +146,9 @@
 		waitFor(() -> current() == reader() && page().startsWith(url + "\nPage 3 of"), "resumed download");
 		// The resumed file ends with the body from byte 256 on.
 		assertTrue(reader().readPageText(0, BookReader.fileLength).endsWith("\n\n" + words(400).substring(256)));
+		// The resume asked for byte 256 on, and again never for the whole body.
+		assertTrue(requests.contains("/big.txt from 256"));
+		assertFalse(requests.contains("/big.txt from 0"));
 	}
 
 	@Test
